On the register steps, a bad phone number is handled poorly when an SMS is requested. An empty or wrong number can still lead to the picture check, and it counts as a request, so the next correct number is held up too. Some wrong numbers get no message at all, and the message that does appear stays up while the user is already correcting the text. Coming back from region selection without a code crashes or wipes the number. Every refused number should be explained at once, without side effects. Messages about anything else should behave as they do now.

The trouble starts with the order of work in onSendSms. The method first reads lastReqSendMills, then stores the current time under the same key, then decides on the picture check, and only after that looks at what the user has typed. The one test that can refuse a number therefore comes last, when the side effects of a request have already happened.

There are two consequences. Within the 30-minute window, a user with an empty field is sent to the picture check and hears that the field is empty only after passing it. Outside the window, the refused attempt still leaves a fresh time behind, so it opens a window of its own although no SMS was asked for.

Take a user with no stored time, so lastReqSendMills is 0. They ask for an SMS with an empty field: the time is stored, the gate is skipped because of the 0, and the tip login_tip_phone_empty appears. Five seconds later they ask again with a good number. The stored time is now non-zero and five seconds old, so they land in the picture check. With the number checked first, the empty attempt shows the same tip and stores nothing, the second call still reads 0, and the good number is returned straight away.

The second gap is in the refusal itself. When inputOk is false, the present branches cover an empty text and a text shorter than getMaxLength. A text that already has the full length but still fails inputOk matches neither, so the method returns null and the user sees nothing. If the maximum is 11 and eleven characters are refused, the tap simply appears dead. The wording of login_tip_phone_num_not_right fits that case as well as the short one, so I let it answer for every non-empty refusal. That removes the length comparison and needs no new text.

I put the check and its tip into one private method that returns either a usable number or null. onSendSms calls it before touching the stored time. I considered leaving the order alone and only postponing the write, but then an empty field would still open the picture check inside the window, so the check really has to come first. For a usable number the sequence stays as it is: read the time, store the new one, then decide on the gate.

The check reads mInputItem and not the item parameter. That matters because SmsAuthActivity extends this class and calls onSendSms(null, true). A version that trusted the parameter would look tidier and would break there.

The third weakness is how long a tip lives. notifyMsg shows the text and posts mCancelNotify with a delay of 2000, and nothing else takes it down. A user who reads that the number is empty and begins typing keeps looking at a complaint that no longer holds. The text listener registered in initView already runs on every change, so that is the natural place to take the tip away early.

Hiding every message on a text change would be simpler, but it is wrong. InputVerifyCodeActivity uses notifyMsg for its own failed-verification text, and if a step clears its input around the same moment, the message would vanish before anyone reads it. So I remember whether the visible message came from the phone check. notifyMsg resets that mark on each call, and the tip method sets it again after going through notifyMsg. Only a marked message reacts to typing; all others keep their full 2000 ms.

The hiding itself then has two callers, the timer and the listener, so it becomes a small method that both use. It removes the pending callback as well as setting the view to GONE. If the listener hid the view and left the callback queued, that would do no visible harm, because notifyMsg removes it before posting again, but I prefer hiding to leave nothing behind. It also clears the mark, so later typing does no needless work.

onActivityResult has the same habit of carrying on with unusable values. After the picture check it passes whatever onSendSms returns to attemptSendSms, even null. With the number checked before the check screen opens, null becomes rare, yet the field could probably come back empty if the screen is recreated in between, so the number is checked again on return. In that case the tip is already showing, and the right thing is not to start a send at all. attemptSendSms probably ignores null today; skipping the call means this class no longer depends on that.

The region branch is worse. It calls data.getStringExtra without asking whether data is there, so RESULT_OK with a null Intent ends in a NullPointerException. With an Intent that has no "code" extra, locCode is null, and the branch still stores it in mUserInfo, hands it to the input, and empties the number. The user loses both a valid region and what they typed, and gets nothing for it.

I treat a missing or empty code as no selection: the method returns before a UserInfo is created or anything is changed. With "86" in the result, everything goes on as before: the code is stored and applied with true, setIs86 runs, the text is cleared and the field takes focus. With no code, the old region and the number both stay. I show no message for this, since neither of the phone tips describes it and the screen still holds a consistent state.

One thing outside these lines is worth checking. A register step that overrides onSendSms and relies on the inherited method to open the picture check while its input holds something other than a phone number would now get a tip instead. I think that is unlikely, because the inherited method returns the text of mInputItem as the number to send to, so such a step would probably not get a usable value from it today either.

Tests should pin down the order first: with an empty field and a recent stored time, onSendSms(item, false) returns null, starts no activity, leaves lastReqSendMills untouched and shows the empty tip. A full-length refused text must show the not-right tip. A usable number with no stored time must be returned and stamped, and a usable one with a recent time must still go to the picture check. For the notice, typing should hide a phone tip at once but leave a message from a direct notifyMsg call visible. For the region result, a null Intent and an Intent without the extra should both leave the number and the code as they were.

@@ -4,7 +4,9 @@
  * through the abstract on* methods and handle the next button in doNext. initIntentData runs
  * before initView, so a UserInfo passed in the intent can preset the location code. Loading turns
  * the next button into a spinner, because showDialog and dismissDialog are redirected to nextLoad
- * and nextFinish. SMS requests within a 30-minute window send the user to a picture check first.
+ * and nextFinish. The phone number is checked before anything else happens for an SMS request: a
+ * refused number only gets a tip, which goes away as soon as the text changes. With a usable number,
+ * SMS requests within a 30-minute window send the user to a picture check first.
  */
 package com.mirivel.wowo.view.login;
 
@@ -42,6 +44,11 @@
     private View mNextIv;
     private View mNextPg;
     private View mNextV;
+    /**
+     * True while the visible message is a tip about the typed number. Only such a tip is taken away
+     * by typing; any other message stays until its timer runs out.
+     */
+    private boolean mInputTipShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +104,13 @@
 
         mNextV.setOnClickListener(this);
         mInputItem.setOnEvent(this);
-        // Re-evaluates the next button on every text change.
+        // Re-evaluates the next button on every text change, and drops a tip about the old text.
         mInputItem.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mInputTipShown) {
+                    hideNotify();
+                }
                 setNextBtnClickAble();
             }
         });
@@ -164,12 +174,31 @@
         mNotifyTv.setVisibility(View.VISIBLE);
         mHandler.removeCallbacks(mCancelNotify);
         mHandler.postDelayed(mCancelNotify, 2000);
+        mInputTipShown = false;
+    }
+
+    /**
+     * Shows a tip about the typed number. It has the same timer as any other message, but is also
+     * hidden by the next text change. The mark is set last because notifyMsg resets it.
+     */
+    private void notifyInputTip(String tip) {
+        notifyMsg(tip);
+        mInputTipShown = true;
+    }
+
+    /**
+     * Hides the message now, whether its timer has run out or not.
+     */
+    private void hideNotify() {
+        mHandler.removeCallbacks(mCancelNotify);
+        mNotifyTv.setVisibility(View.GONE);
+        mInputTipShown = false;
     }
 
     Runnable mCancelNotify = new Runnable() {
         @Override
         public void run() {
-            mNotifyTv.setVisibility(View.GONE);
+            hideNotify();
         }
     };
 
@@ -188,6 +217,13 @@
 
     @Override
     public String onSendSms(LoginInputItem item, boolean verifyPic) {
+        // A refused number ends here: it opens no picture check and does not count as a request,
+        // so it cannot hold up the corrected number that follows.
+        String phone = getCheckedPhone();
+        if (phone == null) {
+            return null;
+        }
+
         long lastReqSendMills = SharePreferenceUtil.getLong(this, "lastReqSendMills");
         SharePreferenceUtil.putLong(this, "lastReqSendMills", System.currentTimeMillis());
         if (!verifyPic && lastReqSendMills != 0
@@ -197,17 +233,24 @@
             return null;
         }
 
+        return phone;
+    }
+
+    /**
+     * Returns the typed number when it is usable. Otherwise shows why it is refused and returns
+     * null: the empty tip for an empty text, the wrong-number tip for everything else, whatever
+     * its length. Reads mInputItem because onSendSms may be called with a null item.
+     */
+    private String getCheckedPhone() {
         String phone = mInputItem.getTextTrim();
-        // Invalid input shows the empty tip, or the wrong-number tip when shorter than
-        // getMaxLength; any other invalid input returns null with no message.
         if (mInputItem.inputOk()) {
             return phone;
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            notifyInputTip(getString(R.string.login_tip_phone_empty));
         } else {
-            if (TextUtils.isEmpty(phone)) {
-                notifyMsg(getString(R.string.login_tip_phone_empty));
-            } else if (phone.length() < mInputItem.getMaxLength()) {
-                notifyMsg(getString(R.string.login_tip_phone_num_not_right));
-            }
+            notifyInputTip(getString(R.string.login_tip_phone_num_not_right));
         }
         return null;
     }
@@ -231,26 +274,45 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 121:
-                    // The picture check passed, so verifyPic true bypasses the time gate and the
-                    // phone is sent right away.
-                    String phone = onSendSms(mInputItem, true);
-                    mInputItem.attemptSendSms(phone);
+                    sendSmsAfterPicCheck();
                     break;
                 case SelectLocCodeActivity.REQUEST_CODE:
-                    // Creates a UserInfo when none came with the intent, stores the new code and
-                    // clears the input so the number is typed for the new region.
-                    String locCode = data.getStringExtra("code");
-                    if (mUserInfo == null) {
-                        mUserInfo = new UserInfo();
-                    }
-                    mUserInfo.setLocCode(locCode);
-                    mInputItem.setLocCode(locCode, true);
-                    mInputItem.setIs86();
-                    mInputItem.getTextView().setText("");
-                    mInputItem.requestFocus();
+                    applySelectedLoc(data);
                     break;
             }
         }
+    }
+
+    /**
+     * The picture check passed, so verifyPic true bypasses the time gate and the phone is sent
+     * right away. A null phone means that there is nothing to send, so no send is attempted.
+     */
+    private void sendSmsAfterPicCheck() {
+        String phone = onSendSms(mInputItem, true);
+        if (phone != null) {
+            mInputItem.attemptSendSms(phone);
+        }
+    }
+
+    /**
+     * Creates a UserInfo when none came with the intent, stores the new code and clears the input
+     * so the number is typed for the new region. A result without a code counts as no selection:
+     * the region and the number typed so far are kept.
+     */
+    private void applySelectedLoc(Intent data) {
+        String locCode = data == null ? null : data.getStringExtra("code");
+        if (TextUtils.isEmpty(locCode)) {
+            return;
+        }
+
+        if (mUserInfo == null) {
+            mUserInfo = new UserInfo();
+        }
+        mUserInfo.setLocCode(locCode);
+        mInputItem.setLocCode(locCode, true);
+        mInputItem.setIs86();
+        mInputItem.getTextView().setText("");
+        mInputItem.requestFocus();
     }
 
     /**
